While a scan runs, the status line changes only when a new file count arrives. Until the first count it still shows whatever stood there before, and when a big folder yields nothing new it stands still, so a slow scan looks the same as a dead one. The user should see at once that the scan has begun. While it runs, the line should move on its own, showing elapsed time, average speed and how long no new file has turned up. The completion message, and counts from a scan this screen did not start, should read as they do today.

The status line of this screen is driven purely by broadcasts. When ScanFileNumAction arrives, onReceive takes the number from the extra and writes 已扫描出N个音视频文件... into statusText. When RecvScanFile arrives, it reads the stored count and goes on to work out the time used. Nothing in those two branches runs between broadcasts, so the text can only be as fresh as the last message received.

The start of a scan has the same gap. At the point where startScan sets scanState to 0 it disables the scan button, and nothing next to that touches statusText. The user presses the button, sees it go grey, and has to wait for the first count before any words confirm that work has begun. On a deep folder tree with few media files that wait may be long, though how often the counts are sent is decided in the service and I would have to check it there.

The data needed for a better line is already here. scanStartTime holds the start, and the onResume code resets it only when scanState is not 0, so it survives leaving the screen and coming back during a scan. The completion branch subtracts it from the end time and divides by 1000. If the live line uses the same start and the same whole-second division, the number the user watches leads naturally to the number in the result.

What is missing is something that wakes up by itself. I want a small Runnable on the main looper that rewrites the line and posts itself again after a second. A background thread would need to hop back to the main thread for every write, and asking the service to broadcast more often would alter its contract with other receivers just to refresh one label. A main-thread Handler also means the tick, the broadcasts and the click never overlap, so the shared fields need no locking.

I put this in its own nested class, ScanProgress, beside ScanReceiver and with the same public style. It keeps two facts that exist nowhere today: the last count for the current scan and the time at which that count last changed. The receiver then passes the number on instead of formatting it, and both ways of updating the line go through one method. Otherwise a tick and a broadcast would print different shapes of text and the line would flicker between them.

The wording keeps the present count sentence as its beginning and appends to it. Before the first count I use 正在扫描... in its place, because claiming zero files found would state something nobody has reported yet. For that reason the stored count starts at -1 and not 0; a broadcast that really carries 0 still gives the familiar sentence with 0 in it.

Take a scan with scanStartTime at 1,000,000 that receives a count of 120 at 1,040,000 and then nothing for twenty seconds. Under the present lines the text is 已扫描出120个音视频文件... at both moments. Under the new lines it is 已扫描出120个音视频文件... 已用时40秒 平均每秒3.0个 when the count arrives. At 1,060,000 it reads 已扫描出120个音视频文件... 已用时60秒 平均每秒2.0个 已有20秒没有新文件, which tells the user that the screen is alive and the folder is simply barren.

For the speed I compute tenths with integer arithmetic, so 35 files in 12 seconds is 350 / 12 = 29, shown as 2.9. That avoids locale-dependent decimal separators and an extra import. The speed is left out in the first second, where the division would be by zero, and also when it would round down to 0.0, since that figure says less than the quiet time does. The quiet time appears from ten seconds on and only once something has been found; before that it would merely repeat the elapsed time.

A repeated broadcast with the same number must not count as news, so the change time moves only when the number differs. I also clamp both differences at zero. They come from the wall clock, which can be set back during a scan, and a negative duration on screen would look broken. Switching to a monotonic clock would be cleaner in isolation, but scanStartTime is a public wall-clock value that the completion branch uses too, and I prefer the two numbers to agree.

One case deserves care: a count can reach a screen whose own scanState is not 0, for instance a freshly opened one while a scan started from an earlier screen still runs in the background. There scanStartTime is just the time of the last resume, so an elapsed time based on it would be false. In that state I write exactly the sentence used now and schedule no ticks.

The ticking has to follow the visibility of the screen. I stop it in a new onStop and restart it at the end of onResume, after scanStartTime has been dealt with. I choose onStop over onPause because a paused screen may still be partly visible, and a frozen clock there would suggest exactly the stall this is meant to rule out. Restarting removes any pending tick first, so a pause without a stop cannot leave two chains running. Counts that arrive while the screen is stopped are still recorded, so the line is right as soon as the user returns.

On completion I cancel the tick before the result is put together. Everything here runs on the main thread, so no tick can slip in between and overwrite the final text. The run method also checks scanState as a second line of defence. A second scan from the same screen calls start again, which forgets the old count, so the previous total does not leak into the new line.

Callers keep what they have. ScanModeClickListener still calls startScan and looks at scanState afterwards, which is already 0 when the progress starts. ScanConnection only deals with scanService. The one thing anybody will notice is the text of statusText during a scan, including its immediate change when the scan starts.

A test should pin down the line for fixed moments by setting scanStartTime and scanState, feeding a count and calling progressText with a chosen time: no count yet, under one second, a quiet period of nine and then ten seconds, and a time before the start. It should also check that a count delivered with scanState at -1 gives the plain sentence, and that the completion text is still there more than a second after RecvScanFile. A tick can come slightly late, so no test should demand that every single second is displayed.

@@ -3,8 +3,10 @@
  * progress and result. startScan checks all-files access on Android 11 and later and refuses a
  * scan within 30 seconds of the stored last scan time. It then disables the scan button and binds
  * the service through a ScanConnection that carries the mode switch and a latestFirst flag.
- * ScanReceiver, registered in onCreate, shows the running count and then the final count and
- * elapsed time. It opens ContentFileActivity when files were found. scanState, scanStartTime,
+ * ScanReceiver, registered in onCreate, passes the running count to ScanProgress and then shows
+ * the final count and elapsed time. ScanProgress rewrites the status line every second while a
+ * scan started here runs and the screen is visible. ScanReceiver opens ContentFileActivity when
+ * files were found. scanState, scanStartTime,
  * statusText and scanButton are shared between these paths.
  */
 package com.example.ffmpeg_test;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -100,6 +104,16 @@
             scanStartTime = System.currentTimeMillis();
         Switch switchScanMode = findViewById(R.id.switchScanMode);
         switchScanMode.setOnCheckedChangeListener(new ScanModeCheckedListener(switchScanMode));
+        // Picks the live status line up again when the user returns during a scan.
+        scanProgress.resume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nobody sees the status line now. The scan itself goes on, and onResume restarts the
+        // ticks.
+        scanProgress.stop();
     }
 
     @Override
@@ -152,6 +166,8 @@
         // re-enables the button.
         scanFolderActivity.scanState = 0;
         scanFolderActivity.scanButton.setEnabled(false);
+        // Shows at once that the scan has begun, before the first count arrives.
+        scanFolderActivity.scanProgress.start();
         Switch switchScanMode = scanFolderActivity.findViewById(R.id.switchScanMode);
         int mode = 0;
         if (switchScanMode.isChecked()) {
@@ -185,8 +201,10 @@
             if (action.equals("ScanFileNumAction")) {
                 // The running count comes in the intent extra and defaults to 0.
                 int cnt = intent.getIntExtra("intent_extra_scan_file_num", 0);
-                activity.statusText.setText("已扫描出" + cnt + "个音视频文件...");
+                activity.scanProgress.onCount(cnt);
             } else if (action.equals("RecvScanFile")) {
+                // No tick may overwrite the result written below.
+                activity.scanProgress.stop();
                 // The final count is read from the stored preference, not from the intent.
                 int files = PlayDataStore.getInstance().getPrefInt("last_scan_file_count", 0);
                 long endTime = System.currentTimeMillis();
@@ -212,6 +230,99 @@
 
     public ScanReceiver scanReceiver;
 
+    /**
+     * Writes the status line while a scan started from this screen runs. It rewrites the line once
+     * a second, so the line also moves when no count broadcast arrives. All methods run on the
+     * main thread.
+     */
+    public static final class ScanProgress implements Runnable {
+        public static final long TICK_MILLIS = 1000;
+        /** From this many seconds without a changed count on, the line says so. */
+        public static final long QUIET_SECONDS = 10;
+        public final SelectScanFolderActivity activity;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /** The last count received for the current scan, or -1 before the first one. */
+        public int count = -1;
+        /** When count last changed, or the start of the scan before the first count. */
+        public long countChangedTime;
+
+        public ScanProgress(SelectScanFolderActivity act) {
+            activity = act;
+        }
+
+        /** Forgets the previous scan and begins to tick. Expects scanStartTime to be set. */
+        public final void start() {
+            count = -1;
+            countChangedTime = activity.scanStartTime;
+            resume();
+        }
+
+        /** Ticks again if a scan is running; otherwise leaves the status line alone. */
+        public final void resume() {
+            // A tick may still be pending when the screen was paused but not stopped.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        public final void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        public final void onCount(int cnt) {
+            if (activity.scanState != 0) {
+                // The count belongs to a scan that this screen did not start, so its start time is
+                // unknown here and only the count is shown.
+                activity.statusText.setText(countText(cnt));
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The same count sent again is not a new file.
+            if (cnt != count) {
+                count = cnt;
+                countChangedTime = now;
+            }
+            activity.statusText.setText(progressText(now));
+        }
+
+        @Override
+        public final void run() {
+            if (activity.scanState != 0) {
+                return;
+            }
+            activity.statusText.setText(progressText(System.currentTimeMillis()));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        public final String countText(int cnt) {
+            return "已扫描出" + cnt + "个音视频文件...";
+        }
+
+        /** The status line of the running scan at the given time in epoch milliseconds. */
+        public final String progressText(long now) {
+            // Whole seconds, as in the completion message. A clock that was set back during the
+            // scan gives 0 and not a negative time.
+            long elapsed = Math.max(0, now - activity.scanStartTime) / 1000;
+            StringBuilder builder = new StringBuilder();
+            builder.append(count < 0 ? "正在扫描..." : countText(count));
+            builder.append(" 已用时").append(elapsed).append("秒");
+            if (count > 0 && elapsed > 0) {
+                // Tenths of a file per second, so 35 files in 12 seconds give 29, shown as 2.9.
+                long tenths = count * 10L / elapsed;
+                if (tenths > 0) {
+                    builder.append(" 平均每秒").append(tenths / 10).append(".").append(tenths % 10).append("个");
+                }
+            }
+            long quiet = Math.max(0, now - countChangedTime) / 1000;
+            // Before the first file this would only repeat the elapsed time.
+            if (count > 0 && quiet >= QUIET_SECONDS) {
+                builder.append(" 已有").append(quiet).append("秒没有新文件");
+            }
+            return builder.toString();
+        }
+    }
+
+    public final ScanProgress scanProgress = new ScanProgress(this);
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
